The BBPS deal sheet list can show the wrong data in a row. When binding a row fails, the row keeps whatever text its recycled views showed before, which is another entry's category, valueIn and value. This happens for a null entry in the list, or when the list changes without the adapter being told. Someone reading the deal sheet then sees rates that belong to a different category.

A row whose entry cannot be shown should be blank, never half filled or left over from earlier. Rows that bind normally should look exactly as they do today.

The adapter's onBindViewHolder casts the holder, then fills three MaterialTextViews from `items.get(position)` inside a try block. The catch prints the stack trace and does nothing else. The comment above the try says so plainly: on any exception the row "keeps whatever text its recycled views already had". That is the root of the problem. RecyclerView reuses view holders, so the text already in a holder's views belongs to whichever entry it last displayed. On failure, the row goes on showing that entry's data under a new position.

Several things can throw there. A null element in `items` makes `item.category` throw a NullPointerException. The fragment holds `deals` and passes it by reference, and the field comment says getItemCount and binding read the list directly. So if the fragment shrinks that list before notifying the adapter, `items.get(position)` can throw IndexOutOfBoundsException for a position the RecyclerView still considers valid. There is also a partial case. If `value` is a boxed type that can be null, Double.toString would fail on unboxing after category and valueIn were already set. The row would then show this entry's category next to the previous entry's value. I can't rule that out from the binding line alone, so the fix should cover it too.

Here is a concrete example. A holder last showed category "DTH", valueIn "Flat" and value "10.0", and is now bound to a position holding null. Today the NPE is printed and the row still reads DTH / Flat / 10.0, which looks like a genuine deal. After the change, the same binding prints the same stack trace and the row shows three empty texts. For a normal entry with category " Mobile ", valueIn "%" and value 2.5, both today and after the change the row shows "Mobile", "%" and "2.5". The trimming, the empty-text handling for null strings and the Double.toString formatting are all untouched.

The fix has two parts. First, the holder gets a small method that sets all three text views to empty text. onBindViewHolder calls it before the try, so every bind starts from a blank row. Second, the catch calls it again after printing the stack trace. That way a failure halfway through leaves nothing behind, not even this entry's own category beside a blank value. This keeps the rule simple: a row shows either its complete entry or nothing.

I considered leaving out the call before the try and only clearing in the catch. That would cover every exception, but the clear-first call costs almost nothing and makes the invariant obvious to anyone reading the method. I also considered overriding onViewRecycled to clear views as they go back to the pool. That is redundant once every bind clears first, and it would not help the half-filled case, so I am not adding it. An explicit null check on the item that returns early would skip the stack trace for null entries. I would rather not change what gets logged; the catch already turns that case into a blank row.

The existing comments need attention. The comment above the try now states the opposite of what will happen, so it has to say that rows are cleared first and that a failed bind leaves the row blank. The header comment at the top of the file describes onBindViewHolder as filling the views from the entry at the same position. I will add that a row whose entry cannot be bound is shown empty, so that description stays true.

Other things stay exactly as they are. Nothing changes in the constructor, getItemCount, onCreateViewHolder, the layout id, the view ids, or the public fields `context` and `items`. The view holder keeps its class name and fields, and the new method is only an addition. The fragment still constructs the adapter with its activity and list and keeps it in a public field, so it compiles and behaves the same. The cast of the holder stays outside the try, as today. A holder of another type would still fail loudly, but this adapter only ever creates BbpsDealsheetViewHolder.

One edge case matters: clearing must not depend on anything that could itself throw inside the catch. The method only calls setText with empty strings on three views that were found in the constructor. The layout is this adapter's own row_bbps_dealsheet, so those views should be present. If an id were missing, the constructor's findViewById would already leave a null field and the first bind would fail outside any protection. That is not an existing condition but something this change introduces, since today the null field's setText call sits inside the try.

A test should bind a holder to a valid entry and then rebind the same holder to a position holding null. It should assert that all three texts are empty, not the first entry's values. A second case should bind a holder and then shrink the backing list without notifying. Binding to the now out-of-range position should leave an empty row rather than throw or show stale text. A third case should check that a normal entry with padded strings still shows trimmed text and a value such as "2.5" or "10.0", exactly as before.

In this adapter the exception-swallowing catch is only safe when the row is reset, and that is what this fix guarantees. The rest of the design stays the same: a bad entry is still logged and skipped rather than crashing the list. The difference is that a skipped row no longer shows another entry's deal to the user.

@@ -2,6 +2,7 @@
  * Lists BBPS deal sheet entries in a RecyclerView, showing each entry's category, valueIn and
  * numeric value in one row. onCreateViewHolder inflates row_bbps_dealsheet and the view holder
  * finds the three text views, which onBindViewHolder fills from the entry at the same position.
+ * A row whose entry cannot be bound is shown empty rather than with a recycled row's old text.
  */
 package app.adapter;
 
@@ -52,8 +53,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         BbpsDealsheetViewHolder viewHolder = (BbpsDealsheetViewHolder) holder;
-        // Any exception while binding is printed and skipped, so that row keeps whatever text its
-        // recycled views already had.
+        // Recycled rows still carry the text of the entry they showed before, so the row is
+        // cleared first. Any exception while binding is printed and the row is left blank, so it
+        // never shows another entry's category, valueIn or value.
+        viewHolder.clear();
         try
         {
 
@@ -68,6 +71,8 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // Drop any fields set before the failure so the row is not left half filled.
+            viewHolder.clear();
         }
     }
 
@@ -92,5 +97,15 @@
             valueText = v.findViewById(R.id.tvValue);
 
         }
+
+        /**
+         * Empties all three text views so the row shows nothing until it is bound again.
+         */
+        public void clear()
+        {
+            categoryText.setText("");
+            valueInText.setText("");
+            valueText.setText("");
+        }
     }
 }
